The load-more container only works with a list that is its first child in an inflated layout. A list added in code, or one nested deeper, is ignored: the footer lands in the container itself and reaching the end loads nothing. The container also occupies the list's only scroll listener, so a screen that follows scrolling itself silently switches loading off.

Let a screen hand over its list, before or after the footer is set, and follow the scrolling without losing load-more. One container serves one list; a second, different one should be refused loudly. Existing inflated screens must behave as before.

The container learns about its list in exactly one place, onFinishInflate, and only when child zero is an AbsListView at that moment. That is where mAbsListView is assigned and where the scroll listener that calls onReachBottom is installed. A container built with the Context constructor and filled through addView has no route to that code, because onFinishInflate belongs to XML inflation. An inflated container whose first child is some wrapper around the list fails the instanceof check just the same.

The consequences show up in setLoadMoreView. With mAbsListView null, the instanceof ListView test is false, so the footer is added to the LinearLayout instead of the list. If the list fills the container's height, the footer probably gets no room at all. No scroll listener exists either, so the only way left to load a page is a click on a footer that may not be on screen.

The second gap has the same root. AbsListView holds a single OnScrollListener, and the container uses it up. A screen that wants to hide a toolbar while scrolling has to call setOnScrollListener on the list, which replaces the container's listener. After that nothing calls onReachBottom, and no error points at the reason.

Both gaps concern how the container is tied to its list, so I treat them as one piece of work. I add a public setListView that does the whole hookup, and onFinishInflate calls it with the first child under the same condition as today. An inflated layout therefore goes through the same path as a list given by hand, and there is only one version of the listener to keep right.

I considered detecting the list automatically as children are added. That would change what happens in existing layouts where a list arrives late, and it still would not find a list inside a wrapper without walking the view tree and guessing which one is meant. An explicit call leaves that choice with the screen. The call does not add or reparent the list, so a list inside a refresh layout stays where it is.

Order of calls needs care, since a screen may set the footer first. At that point the footer is a child of the container. setListView takes it out of the old place, stores the list and then puts it in the new one, in that sequence, because the choice of place depends on mAbsListView. Removal and insertion already exist inside setLoadMoreView, so I lift them into removeFooter and addFooter and use them from both methods.

Moving the footer has one trap. While it sits in the container it carries LinearLayout.LayoutParams, whereas a ListView works with AbsListView.LayoutParams and casts to them in places. Newer platforms convert foreign params when they obtain the item view, but I do not want to depend on that for every version. addFooter converts them itself, using the constructor that copies width and height, so the footer keeps its size. A footer without any params goes to the list untouched and gets the list's defaults, as now.

For a list that is not a ListView, such as a GridView, the footer stays in the container, which is the present rule. Removing and re-adding it still does something useful: if the footer was set before the grid was added, it would sit above the grid, and re-adding puts it last. That relies on the grid already being in the container when it is handed over, which is the natural order.

I do not support exchanging one list for another. ListView.removeFooterView drops the footer from the adapter, but the view can remain attached to the old list until its next layout, so adding it to another parent straight away can throw deep inside the framework. Refusing a different list with an IllegalStateException is clearer. Handing over the same list again does nothing, so a repeated setup call is harmless, and so is null while there is no list.

For scrolling, the container gets its own setOnScrollListener, and the listener on the list passes both callbacks on. It does so before checking for the end, so the screen hears about a scroll before the load it may cause. The arguments are handed over unchanged, which means the item count includes the footer, just as it would with a listener set directly on the list. The end-of-list conditions stay as they are, including the rule that a footer alone does not count as a list.

As an example, take a code-built container with a ListView of 20 items, a footer set afterwards and more pages available. Today mAbsListView is null, the footer becomes the container's second child, and scrolling to the end calls nothing. With the list handed over, the footer is an item of the list and the total is 21. When the first visible position is 12 and 8 items are visible, 21 is greater than the 1 footer and 12 + 8 reaches 21 - 1, so onReachBottom runs. With 11 and 8 the sum is 19, and nothing happens yet.

AbsListView calls a newly set scroll listener once immediately. That is why I attach the footer before installing the listener: if the list is already laid out at its end and a load starts right there, the footer is already in its proper place. For an empty list the total of 0 does not exceed the footer count, so that first call stays without effect. Platforms before KitKat refuse addFooterView once an adapter is set, so the Javadoc says to hand the list over before that.

Existing screens keep their calls. The file list, article list, notification detail and scene history screens use the setters and the finish and error calls, and none of those signatures change. The class comment describes the list purely as a child and the one on setLoadMoreView does not say how the container gets its list, so they need new wording. LoadMoreContainer itself can stay as it is, since the two new methods concern this list-based container.

Tests should pin the footer's parent for both call orders: set before the list and set after it, it ends up as the ListView's one footer and is no longer a child of the container. They should check that a footer moved this way carries AbsListView.LayoutParams with its former width and height. A further case should verify that a screen's listener receives both callbacks while the end of the list still triggers a load, and that a second, different list throws while the same one does not. An inflated layout with a list as first child belongs there too, as the guard for existing behaviour.

@@ -8,13 +8,15 @@
 import android.widget.ListView;
 
 /**
- * Load-more container around a list view (its first child, if any). Reaching the end of the list
- * loads the next page through the {@link LoadMoreHandler}; clicking the footer does too. Without a
- * list child the footer is shown in this layout and loads on click.
+ * Load-more container around a list view: its first child when inflated, or the list given to
+ * {@link #setListView}. Reaching the end of the list loads the next page through the
+ * {@link LoadMoreHandler}; clicking the footer does too. Without a list the footer is shown in this
+ * layout and loads on click.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
     private AbsListView mAbsListView;
+    private AbsListView.OnScrollListener mOnScrollListener;
     private View mFooterView;
     private LoadMoreUIHandler mLoadMoreUIHandler;
     private LoadMoreHandler mLoadMoreHandler;
@@ -37,10 +39,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() > 0 && getChildAt(0) instanceof AbsListView) {
-            mAbsListView = (AbsListView) getChildAt(0);
+            setListView((AbsListView) getChildAt(0));
+        }
+    }
+
+    /**
+     * Takes the list when it is not the first child of an inflated layout: one added in code, or one
+     * deeper in this layout. The list stays where it is; a footer set earlier moves under it. Before
+     * KitKat this must come before the list's adapter, as {@link ListView#addFooterView} demands.
+     *
+     * @throws IllegalStateException if this container already has another list
+     */
+    public void setListView(AbsListView listView) {
+        if (mAbsListView != null && mAbsListView != listView) {
+            throw new IllegalStateException("The container already has a list");
+        }
+        if (mAbsListView == null && listView != null) {
+            removeFooter();
+            mAbsListView = listView;
+            addFooter();
             mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (mOnScrollListener != null) {
+                        mOnScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                     if (scrollState == SCROLL_STATE_IDLE
                             && view.getLastVisiblePosition() >= view.getCount() - 1) {
                         onReachBottom();
@@ -50,6 +73,9 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                         int totalItemCount) {
+                    if (mOnScrollListener != null) {
+                        mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                     // The footer alone is no list to reach the end of: an empty list's first page comes by refresh.
                     int footers = view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
                     if (totalItemCount > footers && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
@@ -66,28 +92,18 @@
     }
 
     /**
-     * The footer goes under the list (or into this layout without a list); a click on it loads the
-     * next page.
+     * The footer goes under the list, or into this layout as long as there is no list (see
+     * {@link #setListView}); a click on it loads the next page.
      */
     @Override
     public void setLoadMoreView(View view) {
-        if (mFooterView != null) {
-            if (mAbsListView instanceof ListView) {
-                ((ListView) mAbsListView).removeFooterView(mFooterView);
-            } else {
-                removeView(mFooterView);
-            }
-        }
+        removeFooter();
         mFooterView = view;
         if (view == null) {
             return;
         }
         view.setOnClickListener(v -> tryToPerformLoadMore());
-        if (mAbsListView instanceof ListView) {
-            ((ListView) mAbsListView).addFooterView(view);
-        } else {
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        addFooter();
     }
 
     @Override
@@ -98,6 +114,14 @@
     @Override
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         mLoadMoreHandler = handler;
+    }
+
+    /**
+     * Listener for the scrolling of the list. Set it here and not on the list itself, where it would
+     * take the place of the one that loads the next page.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     @Override
@@ -117,6 +141,32 @@
         mLoadError = true;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
+        }
+    }
+
+    private void removeFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mAbsListView instanceof ListView) {
+            ((ListView) mAbsListView).removeFooterView(mFooterView);
+        } else {
+            removeView(mFooterView);
+        }
+    }
+
+    private void addFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mAbsListView instanceof ListView) {
+            // a footer that was in this layout still has its params, which a list cannot use
+            if (mFooterView.getLayoutParams() instanceof LayoutParams) {
+                mFooterView.setLayoutParams(new AbsListView.LayoutParams(mFooterView.getLayoutParams()));
+            }
+            ((ListView) mAbsListView).addFooterView(mFooterView);
+        } else {
+            addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
